On the forgot-password screen, the confirmation label stays visible after the user changes the address in the field. Someone who gets a confirmation for one address and then types another still sees the message, as if the new address had been mailed too. The confirmation should be shown only while the field holds the address that the last request was made for. It should disappear when the text differs and come back when that address is typed again. It must also survive a rotation, and a rejected submit must never make it appear for an address that was not sent.

The confirmation label is set in only one place today, the observer of viewModel.result. It becomes visible when the status is Status.SUCCESS and the data is exactly true, and every other delivered result hides it. The text listener on emailInput only writes the new text into viewModel.email. Nothing on that path touches the label, so a label that is visible stays visible whatever the user types next.

The cause is that the label depends on the result alone, although its message is about one particular address. Let A and B be two valid addresses. The user submits A, and the result becomes SUCCESS with true, so the label appears. The user then replaces A with B. Under the present lines viewModel.email holds B, no new result arrives, and the label still confirms a mail that was only sent to A. Under the new lines the text listener evaluates the label again, finds B in viewModel.email and A in submittedEmail, and hides it.

The fragment therefore needs to know which address the last request was for. I keep it in a nullable submittedEmail property and put the whole visibility rule into renderConfirmation, which both the result observer and the text listener call. The rule keeps the existing condition on status and data, and adds that viewModel.email.value equals submittedEmail. Having one function for both callers matters, because two copies of the condition could drift apart.

A simpler choice would be to hide the label on every text change. That fails on recreation: restoring the text of the field can trigger the same listener, and the label would then depend on whether the restored text or the redelivered result comes last. It would also leave the label hidden when the user types a character and deletes it again, although the confirmation is still true. Comparing the addresses gives the same answer in whatever order the events arrive.

The moment of recording needs care. submitEmail stores the address before it calls viewModel.submit(), so a result that is delivered during that call is already compared with the right address. It stores it only when viewModel.formValid.value is true. An invalid address probably starts no request, which would leave the earlier SUCCESS in place. If I recorded the invalid text anyway, the next evaluation would find that text equal to submittedEmail and show a confirmation for something that was never sent. The call to viewModel.submit() itself stays unconditional, so the view model still decides how to report an invalid address.

Rotation is the other case that would break easily. The view model outlives a configuration change and its result is delivered again to the new view, but a plain property of the fragment starts as null. Without further work, a confirmation that survives rotation today would vanish. I save submittedEmail in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews because the value belongs to the fragment and not to its view, so it is restored even if the state is saved again before any view exists. After process death the new view model should hold no result, so the restored address alone shows nothing.

Editing while a request is running follows from the same rule. If the user submits A and types B before the answer arrives, SUCCESS with true leaves the label hidden, because the field no longer holds A. Typing A again makes it appear. The progress bar and the enabled state of submitButton keep depending only on the loading status, so this user still sees that the request has ended. Only the last request is remembered: once B is submitted, going back to A does not bring back the confirmation for A.

The comparison is exact, so a trailing space counts as a different address and hides the label until it is removed. I accept that, because the rule about what makes two addresses equivalent does not belong in this fragment. The comment at the top of the file lists the confirmation label among the things driven by the error id and the result alone, so it has to mention the address as well.

A test should submit A, deliver SUCCESS with true and expect the label, then type B and expect it hidden, then type A and expect it back. A second test should type an invalid address after that success, tap submit, recreate the fragment and expect no label. A third should recreate the fragment with A still in the field and expect the label to remain. SUCCESS with false or null data should keep it hidden even when the addresses match.

@@ -1,6 +1,7 @@
 /*
  * Every text change writes the email into the view model. The view model's error id and result
- * then drive the field error, the progress bar, the submit button and the confirmation label.
+ * then drive the field error, the progress bar and the submit button. The confirmation label also
+ * depends on the address: it shows only while the field holds the address last submitted.
  * Submit and toolbar taps are handled only between onStart and onStop, when their listeners are
  * set.
  */
@@ -37,9 +38,22 @@
      */
     private val viewModel: ForgotPasswordViewModel by viewModels { ForgotPasswordViewModelFactory(get()) }
     private val firebaseTracker by inject<FirebaseTracker>()
+    /**
+     * The address of the last request, or null before the first one. It goes into the saved state,
+     * because the view model's result outlives a configuration change and this property does not.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.emailInput.doAfterTextChanged { viewModel.email.value = it?.toString() }
+        binding.emailInput.doAfterTextChanged {
+            viewModel.email.value = it?.toString()
+            renderConfirmation()
+        }
     }
 
     override fun initViewModels() {
@@ -54,16 +68,14 @@
             binding.forgotPasswordProgressBar.isVisible = result.status == Status.LOADING
             // Disabled while loading, so a second tap cannot start another request.
             binding.submitButton.isEnabled = result.status != Status.LOADING
-            // Shown only for SUCCESS with data exactly true. SUCCESS with false or null data keeps
-            // it hidden.
-            binding.confirmationLabel.isVisible = result.status == Status.SUCCESS && result.data == true
+            renderConfirmation()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Set here and cleared in onStop, so no taps are handled while the fragment is stopped.
-        binding.submitButton.setOnClickListener { viewModel.submit() }
+        binding.submitButton.setOnClickListener { submitEmail() }
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // Recorded on every onStart, so coming back to the screen logs it again.
         firebaseTracker.recordScreenView(Screen.ResetPassword, this::class.java.simpleName)
@@ -74,4 +86,32 @@
         binding.mainToolbar.setNavigationOnClickListener(null)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun submitEmail() {
+        // Stored before submitting, so the result is compared with the right address. An invalid
+        // address is not stored, or an earlier success would seem to confirm it.
+        if (viewModel.formValid.value == true) {
+            submittedEmail = viewModel.email.value
+        }
+        viewModel.submit()
+    }
+
+    /**
+     * Shows the label only for SUCCESS with data exactly true, and only while the field holds the
+     * address that was submitted. SUCCESS with false or null data keeps it hidden.
+     */
+    private fun renderConfirmation() {
+        val result = viewModel.result.value
+        val confirmed = result?.status == Status.SUCCESS && result?.data == true
+        binding.confirmationLabel.isVisible = confirmed && viewModel.email.value == submittedEmail
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
